The lenient reading of server data still lets a single badly shaped value abort the whole response. An object or array arriving where a number or boolean is expected, a number or boolean where one of the app's objects, a map or a list is expected, or an object where a list is expected makes Gson throw. Every field in the response is then lost, not just the broken one. Such values should be skipped whole and read as null, so the field keeps its default, as the empty and non-numeric strings already do. This also holds when the whole response has the wrong shape.

The factory exists to make reading server responses forgiving, but today it only forgives strings, numbers given for booleans, and empty arrays given for objects and maps. NumberAdapter turns "" and unparsable text into null, BooleanAdapter accepts 0/1 and "0"/"1", and ObjectAdapter turns any string into null. For every other token, NumberAdapter and ObjectAdapter call the delegate and BooleanAdapter calls nextBoolean. The comments say this outright: "An object or array token here still throws" in NumberAdapter, and "An object or array token makes nextBoolean throw" in BooleanAdapter. ObjectAdapter has no comment about it. It still passes numbers, booleans and, for collections, objects straight to a delegate that cannot read them.

Take a response such as {"count": {"a": 1}, "name": "x"} where count is an int field. NumberAdapter peeks BEGIN_OBJECT, skips both the NULL and STRING branches, and calls delegate.read. Gson's int adapter then asks for a number, finds an object, and throws. The whole response fails, and name is lost along with count. With the change, the same input skips the object, nested content included, and returns null. For a primitive field the reflective adapter probably leaves the field untouched on null. So count stays 0, name reads as "x", and the outcome matches what the adapter already gives for "" or "abc".

The same failure appears in ObjectAdapter. {"items": {}} for a List field reaches the collection delegate, which expects an array and throws. {"user": 5} for one of the app's classes reaches the reflective delegate, which expects an object and throws. Both become null. A JSON null is still handed to the delegate, which reads it as null as before.

The tool is the reader's skipValue. It consumes the whole current value, however deeply nested, and leaves the reader ready for the next name or value. Every wrapper needs the same "skip and give null" step, so I write it once as a small static helper. Next to it goes a test for "this token opens an object or array". With that, the number wrapper says in one line which tokens it rejects, and the intent is clearer than repeating skipValue followed by return null in several places.

ObjectAdapter needs to know which container shape fits its type. Its flag today is emptyArrayIsNull. It is true for maps and app classes and false for collections and arrays. That name describes one consequence, not the real distinction, and the new rule needs the opposite side of it. A collection or array given an object must be skipped, and an object or map given an empty array still reads as null. So I turn the flag into expectsArray, true for collections and arrays. The two calls in create swap their literals to match. The branch comments there also name the flag's value, including the note that an app class which is also a Collection keeps the collection setting, so they change with it. The field is private and the constructor is only used by create, so nothing outside the class notices.

I keep one case in the non-empty array path. A map given [[k, v], ...] is a form Gson's map adapter accepts, and an app class may carry its own adapter that reads arrays. So I cannot reject every non-empty array for an object-shaped type by its token alone. The array is already parsed into a tree at that point and the reader has already moved past it, so the safe course is to let the delegate try the tree and catch a RuntimeException. If the delegate cannot use it, as the reflective adapter cannot for a plain data object given [1, 2], the result is null. NumberAdapter already catches the same way around fromJsonTree, so the style matches.

For numbers I reject BOOLEAN as well as objects and arrays. One alternative would be to mirror BooleanAdapter and read true as 1 and false as 0. Number fields here are mostly counts, ids and amounts, where a boolean means nothing. Supporting it would also mean sending a made-up primitive through the delegate for every boxed and primitive number type. Null keeps the rule simple: a value that cannot be this type leaves the default.

I deliberately leave number tokens for number fields with the delegate. A fractional or oversized number for an int field still throws as it does today. One way to change that would be to read the number's text and send it down the string path. But the string path parses with the stricter rules of a string, so values such as 1e2 or 100.0, which the streaming reader probably accepts for an int today, would start reading as null. That is a regression, not leniency. I rewrite the comment at that spot so it no longer mentions objects and arrays and says plainly that only number tokens reach the delegate there in a well-formed value.

For booleans I add BEGIN_OBJECT and BEGIN_ARRAY cases to the switch before default. The default comment then covers only the BOOLEAN token. NUMBER and STRING keep their current meaning, so "yes" still gives false and 2 still gives true. Changing that would be a different decision from the one this task is about.

In ObjectAdapter the order of checks matters. STRING stays first and unchanged. NUMBER and BOOLEAN come next and are skipped for every kind of target. BEGIN_OBJECT for an array-shaped target is skipped. BEGIN_ARRAY for an object-shaped target keeps the empty-array rule and gains the catch. Everything else goes to the delegate: null, an object for an object or map, an array for a collection. The closing comment lists exactly those cases, so a later reader knows what still reaches the delegate.

Skipping happens at each level independently, which suits nested data. In {"list": [{"id": {}}, {"id": 3}]}, with id an int, the outer collection reads normally. The app-class wrapper reads each element. Inside the first element the number wrapper skips {} and leaves id at 0. The list ends up with two elements, one with id 0 and one with id 3, where today the whole read throws.

One effect reaches callers. The Gson built in BaseActivity, and probably the one HttpClient sets up with the factory, reads whole responses through these wrappers. A top-level response of the wrong shape, such as a bare number where an object is expected, now yields null from fromJson instead of an exception. Code that handled that exception will now see null, which it already has to handle for "" and JSON null, so I state this in the class comment and the file header. Writing is untouched, since all three write methods stay as they are.

A test should pin down these cases. For numbers: an int and an Integer field given an object, an array and a boolean, each with a following field that must still read. For booleans: a Boolean field given {} and [1]. For objects: an app-class field given 5 and true, a List field and an array field given {}, an app-class field given [1, 2], a Map field given [["a", 1]] still reading as a one-entry map, and an empty [] for a List field still reading as an empty list. A nested case like the list above confirms that skipping consumes exactly one value and leaves the reader in step.

Last, I update the file header and the class javadoc so that together they describe the new rule: a value whose shape cannot fit its field is skipped and leaves the default. Short javadocs on each wrapper say which tokens it accepts and which it skips.

@@ -3,8 +3,9 @@
  * numbers, booleans, collections, arrays, maps and the app's own classes, returns a wrapper around
  * the adapter Gson would otherwise use; for every other type it returns null and Gson's other
  * factories take over. The wrappers only change read, and write goes to the delegate, except for
- * BooleanAdapter, which writes the value itself. The factory only takes effect once it is
- * registered on the Gson builder.
+ * BooleanAdapter, which writes the value itself. A value whose JSON shape cannot fit the wrapped
+ * type, such as an object where a number is expected, is skipped and read as null instead of
+ * failing the whole read. The factory only takes effect once it is registered on the Gson builder.
  */
 package cn.ixterix.util;
 
@@ -29,6 +30,10 @@
  * booleans may come as 0/1 or "0"/"1",
  * the app's own data objects, lists and maps given as "" (and objects or maps given as an
  * empty array []) read as null.
+ * A value of the wrong shape for its field, for example an object or array where a number or
+ * boolean is expected, a number or boolean where an object, map or list is expected, or an
+ * object where a list or array is expected, is skipped whole and also leaves the field at its
+ * default. A response of the wrong shape at the top level therefore reads as null.
  * Everything else is read by Gson's own adapters. Writing is unchanged.
  */
 public class GsonFormatrFactory implements TypeAdapterFactory {
@@ -54,22 +59,40 @@
             // because T can only be boolean or Boolean in this branch.
             return (TypeAdapter<T>) new BooleanAdapter();
         }
-        // With the flag false, "" still reads as null, but an empty [] reads as an empty
-        // collection or array.
+        // With the flag true, "" still reads as null and an object given for the collection or
+        // array is skipped as null, but an empty [] reads as an empty collection or array.
         if (Collection.class.isAssignableFrom(raw) || raw.isArray()) {
-            return new ObjectAdapter<>(gson.getDelegateAdapter(this, type), false);
+            return new ObjectAdapter<>(gson.getDelegateAdapter(this, type), true);
         }
         // This is tested after the collection branch, so an app class that is also a Collection
-        // keeps the false flag. The prefix match also covers nested classes and subpackages. Enums
+        // keeps the true flag. The prefix match also covers nested classes and subpackages. Enums
         // are left out because they arrive as strings, and the object wrapper would turn each of
         // them into null.
         if (Map.class.isAssignableFrom(raw)
                 || (raw.getName().startsWith("cn.ixterix.") && !raw.isEnum())) {
-            return new ObjectAdapter<>(gson.getDelegateAdapter(this, type), true);
+            return new ObjectAdapter<>(gson.getDelegateAdapter(this, type), false);
         }
         return null;
     }
 
+    /**
+     * Consumes the whole current value, nested objects and arrays included, so the reader is left
+     * at the next name or value, and gives null. Used for values whose shape cannot fit the
+     * wrapped type.
+     */
+    private static <T> T skipMismatch(JsonReader in) throws IOException {
+        in.skipValue();
+        return null;
+    }
+
+    private static boolean isStructure(JsonToken token) {
+        return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+    }
+
+    /**
+     * Reads numbers from number tokens and from strings. Booleans, objects and arrays are skipped
+     * and read as null.
+     */
     private static class NumberAdapter<T> extends TypeAdapter<T> {
         private final TypeAdapter<T> delegate;
 
@@ -104,12 +127,21 @@
                     return null;
                 }
             }
-            // Number tokens go straight to the delegate. An object or array token here still
-            // throws.
+            if (token == JsonToken.BOOLEAN || isStructure(token)) {
+                // true, false, an object or an array cannot be a number. The whole value is
+                // skipped and the field keeps its default.
+                return skipMismatch(in);
+            }
+            // In a well-formed value only number tokens are left here, and they go straight to
+            // the delegate, so a fractional number for an int field still throws as before.
             return delegate.read(in);
         }
     }
 
+    /**
+     * Reads booleans from boolean tokens, numbers and strings. Objects and arrays are skipped and
+     * read as null.
+     */
     private static class BooleanAdapter extends TypeAdapter<Boolean> {
         @Override
         public void write(JsonWriter out, Boolean value) throws IOException {
@@ -140,21 +172,31 @@
                     // "TRUE" gives true, but "yes" or "2" give false rather than null.
                     return str.equalsIgnoreCase("true") || str.equals("1");
                 }
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // An object or array cannot be a boolean. It is skipped whole and the field
+                    // keeps its default.
+                    return skipMismatch(in);
                 default:
-                    // This leaves the BOOLEAN token. An object or array token makes nextBoolean
-                    // throw.
+                    // This leaves the BOOLEAN token.
                     return in.nextBoolean();
             }
         }
     }
 
+    /**
+     * Wraps collections, arrays, maps and the app's own classes. expectsArray is true for
+     * collections and arrays, which are read from arrays, and false for maps and app classes,
+     * which are read from objects. Strings, numbers and booleans, and an object where an array is
+     * expected, are skipped and read as null.
+     */
     private static class ObjectAdapter<T> extends TypeAdapter<T> {
         private final TypeAdapter<T> delegate;
-        private final boolean emptyArrayIsNull;
-
-        ObjectAdapter(TypeAdapter<T> delegate, boolean emptyArrayIsNull) {
+        private final boolean expectsArray;
+
+        ObjectAdapter(TypeAdapter<T> delegate, boolean expectsArray) {
             this.delegate = delegate;
-            this.emptyArrayIsNull = emptyArrayIsNull;
+            this.expectsArray = expectsArray;
         }
 
         @Override
@@ -171,7 +213,16 @@
                 in.skipValue();
                 return null;
             }
-            if (token == JsonToken.BEGIN_ARRAY && emptyArrayIsNull) {
+            if (token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+                // A bare number or boolean can be neither an object, a map nor a list.
+                return skipMismatch(in);
+            }
+            if (token == JsonToken.BEGIN_OBJECT && expectsArray) {
+                // A collection or array given an object is skipped whole, nested content
+                // included.
+                return skipMismatch(in);
+            }
+            if (token == JsonToken.BEGIN_ARRAY && !expectsArray) {
                 // The whole array is parsed into a tree first because the reader cannot look
                 // inside an array without consuming it.
                 JsonElement element = new JsonParser().parse(in);
@@ -179,10 +230,17 @@
                     return null;
                 }
                 // The reader has already consumed the array, so a non-empty one is handed to the
-                // delegate from the tree.
-                return delegate.fromJsonTree(element);
-            }
-            // A null token also goes to the delegate, which reads it as null.
+                // delegate from the tree. A map may rightly arrive as an array of key/value
+                // pairs; when the delegate cannot use the array, as for a plain data object, it
+                // counts as a mismatch and reads as null.
+                try {
+                    return delegate.fromJsonTree(element);
+                } catch (RuntimeException e) {
+                    return null;
+                }
+            }
+            // Only a null token, an object for a map or app class, or an array for a collection
+            // or array reaches the delegate. A null token reads as null.
             return delegate.read(in);
         }
     }
